RememberBlockLambda accepts any integer as its lambdaId. An id that stands for no row content still fills the list, using the same rows as ids 7 and 8, so a mistyped id shows the wrong kind of row and nothing signals the mistake. An unknown id should be refused with a clear error when the object is created. Ids 0 to 8 must keep working as they do.

The constructor stores whatever integer it receives in lambdaId, and invoke later switches on it. Id 7 has its own case, which adds IndexedItemLambdas.indexedItemLambda. The default branch adds the same lambda, and its comment says it serves id 8 and any id outside 0–7. So one branch does two jobs: it is the real home of id 8, and it also catches every number that means nothing. That is the cause of the problem: a legitimate id and a mistake cannot be told apart.

Take two values. With 8, the object is built, the switch falls to default and the pager's items appear with the indexed rows, as intended. With 9, exactly the same happens, although no content was ever assigned to 9; -1 behaves that way too. The items come from the pager the caller supplied, but the row lambda was probably written for another kind of item, so the result is either odd rows or a failure inside the row code, far from the wrong number. After the change, 8 reaches a case of its own and adds the same lambda, while 9 stops in the constructor with an IllegalArgumentException reading "No row content for lambdaId 9".

I want the check in the constructor and not only in the switch. invoke probably runs when the list is composed, and by then the stack no longer has to contain the code that chose the id. Failing at construction points straight at the caller. The switch still needs something after its last case, because the method must return or throw, so default becomes an IllegalStateException. It can only be reached if someone raises the accepted range and forgets the matching case, and then it says so instead of quietly borrowing another screen's rows.

Ids 7 and 8 pass the same arguments and carry the same null-check label, so I can let them share one body without altering what either does. The existing callers I know of pass 1, 6, 7 and 8, all within the accepted range. Any other construction site should still be checked for a number above 8 or below 0, since such a caller gets rows today and will get an exception. That is the one difference a caller can notice. The comment on lambdaId also has to change, because it promises that every other value shares the lambda of 7 and 8.

A test should pin both edges: 0 and 8 construct, -1 and 9 throw IllegalArgumentException with the id in the message. It should also invoke instances with 7 and 8 and confirm that both still add the indexed rows from the binder they were given, because 8 is the id that moves out of the default branch and the easiest one to break.

@@ -18,9 +18,12 @@
 
 // Adds the paged items to a lazy list scope with the item content chosen by lambdaId.
 public final class RememberBlockLambda implements Function1 {
+    // The highest id that has row content; the lowest is 0.
+    private static final int LAST_LAMBDA_ID = 8;
+
     /**
-     * Ids 0–7 choose distinct content sources, although ids 7, 8 and every other value share one
-     * lambda.
+     * Chooses the row content. Ids 0–6 each have their own content, ids 7 and 8 share one lambda,
+     * and the constructor accepts no other value.
      */
     public final int lambdaId;
     /**
@@ -28,7 +31,11 @@
      */
     public final PagingBinder pagingBinder;
 
+    // Throws IllegalArgumentException for an id that has no row content.
     public RememberBlockLambda(PagingBinder pagingBinder, int i) {
+        if (i < 0 || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("No row content for lambdaId " + i);
+        }
         this.lambdaId = i;
         this.pagingBinder = pagingBinder;
     }
@@ -77,15 +84,15 @@
                 BinderStates.addPagingContent(remember, pagingBinder, ShiftComposables.composable);
                 return unit;
             case 7:
+            case 8:
                 Intrinsics.checkNotNullParameter(remember, "$this$remember");
-                // This case passes the same content lambda as the default branch.
+                // Both ids add the same IndexedItemLambdas content.
                 BinderStates.addPagingContent(remember, pagingBinder, IndexedItemLambdas.indexedItemLambda);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(remember, "$this$remember");
-                // Id 8, and any id outside 0–7, adds IndexedItemLambdas content.
-                BinderStates.addPagingContent(remember, pagingBinder, IndexedItemLambdas.indexedItemLambda);
-                return unit;
+                // The constructor rejects unknown ids, so this is reached only if an id is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No case for lambdaId " + this.lambdaId);
         }
     }
 }
